Login results parsed from the QQ and WeChat responses can carry JSON nulls. Today an explicit null in openType, openToken or openName is silently turned into the four-letter text "null". That bogus token or name then gets stored and shown to the player. An explicit null in extend also comes back as "null" instead of the empty string an absent extend gives. Parsing should reject a null required string the same way it rejects a missing one. A null extend should be treated exactly like a missing one, so stored and compared extend values stay meaningful.

The parser reads the four required keys with getString and getLong and the optional extend with optString, wrapping any JSONException in a RuntimeException. The comment on it promises two things. A missing or mistyped required field throws. An absent extend yields an empty string rather than null. Neither promise says anything about a key that is present but holds JSON null, and that is where the behaviour goes wrong.

On Android's org.json, getString does not insist on a real string. It fetches the value and converts it to text, and JSONObject.NULL converts to "null". So a body like {"openType":"QQ","openId":7,"openToken":"t","openName":null} parses without complaint into an OpenData whose openName is the text "null". The same happens for openToken and openType. optString behaves the same way for extend. Given {"openType":"QQ","openId":7,"openToken":"t","openName":"n","extend":null}, extend becomes "null", not the empty string the comment leads a reader to expect. getLong, by contrast, already refuses a JSON null, so openId is not affected.

This matters downstream. The login flows hand the parsed result to code that stores the token and name through SpHelper and later sends them back with account calls. A token of "null" would be persisted and used as if it were real. A name of "null" would end up in the welcome banner. For extend, SpHelper only writes the value when TextUtils.isEmpty reports it non-empty, so "null" gets persisted where an absent value would not. The QRCODE comparison is not fooled, but the stored state diverges depending on whether the server omitted the key or sent null.

The fix I want is narrow. A required string key holding JSON null must fail the same way a missing one does, as a JSONException that the parser turns into a RuntimeException. The exception type callers see stays the same. An extend holding JSON null must come back as the empty string, exactly like an absent extend. A genuine string value "null" is different from JSON null. isNull on Android checks only for a Java null or JSONObject.NULL, so a literal "null" string still passes through untouched. That is right: it is data, not a missing value.

I put the check in two small private static helpers instead of inlining it four times. requireString throws when the key is present and isNull reports true, and otherwise defers to getString. That keeps the existing "No value for" error for a missing key and the existing coercion of numbers to text. optionalString returns the empty string whenever isNull is true, which covers both absent and null, and otherwise uses optString as before. I considered checking for the text "null" after the fact instead. That cannot tell a real JSON null from a user actually named "null", so testing isNull on the JSONObject is the honest test. requireString throws JSONException rather than RuntimeException directly, so the parser's single catch stays the one place that wraps errors, in the file's existing style.

While I am in here, parser and json() spell out the same five key strings independently. The header comment's promise that parser reads the same keys json() writes depends on those literals never drifting apart, and my helpers now take a key argument too. So I pull the names into private constants and use them in both directions. The strings themselves stay exactly "openType", "openId", "openToken", "openName" and "extend". Anything already stored or sent by the server reads the same, and json() produces byte-for-byte the same output as before.

json() itself keeps its behaviour. A null extend is still dropped by put, and a null required field still produces output that parser rejects. The comment above json() remains accurate. The comment above parser needs rewording to state the new rule for JSON null on required keys and for extend. The class header comment should mention that the required strings reject JSON null, so a reader of the summary is not misled.

Caller impact is deliberate and limited. QqLogin and WxLogin will now get a RuntimeException for a response with a null name, token or type, where before they got an object full of "null" text. That is the requested difference, and it surfaces the bad response at parse time instead of after it is saved. Code that builds OpenData through the constructor, like LoginPopView passing null for extend or SpHelper rebuilding from preferences, is untouched because the constructor does not change. Getters still return whatever was passed in.

With the new lines, the first example above throws a RuntimeException whose cause names openName. The second yields extend equal to "", identical to omitting the key. A well-formed body with extend "QRCODE" parses to the same object as today.

A test should pin down four things. A null openName, openToken or openType makes parser throw RuntimeException with a JSONException cause. A null extend and an absent extend both give "". A literal "null" string in openName survives as "null". The output of json() for a fully populated object parses back to equal field values. That last check guards the shared key constants. The test has to run against Android's org.json, or Robolectric, since the JVM stub would not exercise the real conversion rules.

@@ -1,7 +1,8 @@
 /*
  * Immutable login result holding a type string, numeric id, token, name and optional extra string,
- * with JSON conversion both ways. parser reads the same five keys that json() writes, and either
- * direction rethrows any JSONException unchecked.
+ * with JSON conversion both ways. parser reads the same five keys that json() writes, rejects a JSON
+ * null in the required strings instead of reading it as "null", and either direction rethrows any
+ * JSONException unchecked.
  */
 package com.sdk.official.base.entity;
 
@@ -9,6 +10,12 @@
 import org.json.JSONObject;
 
 public class OpenData {
+
+    private static final String KEY_OPEN_TYPE = "openType";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_OPEN_TOKEN = "openToken";
+    private static final String KEY_OPEN_NAME = "openName";
+    private static final String KEY_EXTEND = "extend";
 
     private final String openType;
     private final long openId;
@@ -45,18 +52,19 @@
     }
 
     /**
-     * Requires openType, openId, openToken and openName; a missing or mistyped one throws a
-     * RuntimeException wrapping the JSONException. extend is optional: when it is absent,
-     * optString yields an empty string rather than null.
+     * Requires openType, openId, openToken and openName; a missing, mistyped or JSON null one
+     * throws a RuntimeException wrapping the JSONException, so a null is never read as the text
+     * "null". extend is optional: when it is absent or JSON null, it yields an empty string rather
+     * than null.
      */
     public static OpenData parser(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String openType = jsonObject.getString("openType");
-            long openId = jsonObject.getLong("openId");
-            String openToken = jsonObject.getString("openToken");
-            String openName = jsonObject.getString("openName");
-            String extend = jsonObject.optString("extend");
+            String openType = requireString(jsonObject, KEY_OPEN_TYPE);
+            long openId = jsonObject.getLong(KEY_OPEN_ID);
+            String openToken = requireString(jsonObject, KEY_OPEN_TOKEN);
+            String openName = requireString(jsonObject, KEY_OPEN_NAME);
+            String extend = optionalString(jsonObject, KEY_EXTEND);
             return new OpenData(openType, openId, openToken, openName, extend);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -70,15 +78,36 @@
     public String json() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("openType", this.openType);
-            jsonObject.put("openId", this.openId);
-            jsonObject.put("openToken", this.openToken);
-            jsonObject.put("openName", this.openName);
-            jsonObject.put("extend", this.extend);
+            jsonObject.put(KEY_OPEN_TYPE, this.openType);
+            jsonObject.put(KEY_OPEN_ID, this.openId);
+            jsonObject.put(KEY_OPEN_TOKEN, this.openToken);
+            jsonObject.put(KEY_OPEN_NAME, this.openName);
+            jsonObject.put(KEY_EXTEND, this.extend);
             return jsonObject.toString();
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads a required string; a present JSON null is rejected instead of becoming the text
+     * "null", and a missing key is still reported by getString.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Value null at " + key + " cannot be used as a string");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional string; absent and JSON null both yield an empty string.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
